Updating the bundled app currently blocks whichever thread calls it. The whole APK is copied out of the assets and parsed on the calling thread, which is normally the UI thread, so the screen freezes for as long as the copy takes. Two overlapping update requests from different threads can also delete and rewrite the same target file at once. The copy and parse should run off the caller's thread. Every listener callback should still arrive on the UI thread, and a request made while a copy is running should not start a second copy.

Today `update` does everything inline. It stores the listener, builds the target path under external storage, deletes any old file and calls `copyAssetToPath` with the activity. On success it reads the package info with `PackageUtils.getApkInfo`, registers the package-added receiver, starts the installer and calls back with 1. On failure it calls back with 0. `copyAssetToPath` streams the asset through a 1 MB buffer, flushes, closes and runs `System.gc()` in its finally block. All of that happens on whatever thread invoked `update`.

The caller is usually an activity's UI thread. The host side passes `GlobalConfig.currentActivity` straight into `update`, so a large bundled APK means the UI is frozen for the whole copy, the parse and the forced collection. On a slow external card that can be long enough to trip an application-not-responding dialog. That is the real weakness here. The installer itself is asynchronous anyway, so the slow part is entirely ours.

A second problem follows from where `update` gets called. The JavaScript bridge path probably reaches `update` through the SDK-to-host bridge's `installApp`, and bridge calls often come in on a thread that is not the UI thread. Two calls on different threads could then overlap. One would delete the file while the other is still writing it, and the installer could be pointed at a truncated archive. Nothing in the current lines prevents that.

The wanted outcome is that `update` returns at once. The delete, the copy and `getApkInfo` should run on a worker thread. Receiver registration, the installer launch and the listener callbacks should happen back on the UI thread. I see three ways to do that. An `AsyncTask` would add a framework dependency the file does not use yet. A `Handler` would need a looper reference. A plain `Thread` with `activity.runOnUiThread` for the hop back is the simplest. `runOnUiThread` is already available on the `Activity` that `update` receives, and it posts to the activity's main-thread handler even if the activity has finished by then. So I will use a named thread ("ApkUpdater-copy") and `runOnUiThread`, with no new imports.

For overlapping requests I will add a `copying` flag guarded by the instance lock. `update` takes the lock, returns early if a copy is already running, and otherwise sets the flag. It still stores the new listener before that check. That way a second request does not start another copy, but its caller hears the outcome of the copy already in progress, because the listener field is read only when the result is delivered. The first caller's listener is replaced in that case. That seems right: the most recent requester is the one waiting on screen. I use a synchronized block rather than `volatile`, because check-then-set has to be atomic across threads. It does not conflict with `getInstance`, which locks on the class, not the instance.

The result handling moves into a new private method, `finishUpdate`, which runs on the UI thread. It clears `copying` under the same lock first. After that it does exactly what the success and failure branches do today. It sets `installedInfo` before `registerInstallReceiver`, keeping the existing comment about why that order matters. It builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the same MIME type, then calls back with 1. The else branch with callback 0 stays unchanged. The flag is cleared before any callback runs, so a listener can immediately request another update from inside its callback and that request is honoured.

The worker's body needs care because of the flag. If anything other than an `IOException` escapes, the thread would die with `copying` still true, and every later `update` would be silently ignored. Examples are a `NullPointerException` from `getParentFile()` on an odd path, or a runtime failure inside `getApkInfo`. So the thread wraps the delete, the copy and the parse in a try/catch on `Exception`. Any failure is treated as a failed copy: it prints the stack trace the way the rest of the file does, and the listener hears 0. The local results are then copied into final variables so the UI-thread runnable can capture them.

A new edge case comes with moving the work off the caller's thread. The user may leave the activity while the copy runs. By the time `finishUpdate` runs, `activity` may be finishing, and starting the installer from it then is fragile. Because the intent already carries `FLAG_ACTIVITY_NEW_TASK`, it can be started from the application context instead. So `finishUpdate` picks `activity.getApplicationContext()` when `activity.isFinishing()` is true, and the activity otherwise. Receiver registration already goes through the application context inside `registerInstallReceiver`, so it is unaffected.

`copyAssetToPath` itself does not need to change. `getAssets().open` and the file streams are safe to use from a worker thread. Its own try/finally still closes both streams and returns false on an `IOException`. `getApkInfo` is probably built on the package manager's archive parsing, which is fine off the main thread, though that still has to be checked in `PackageUtils`. The public signature of `copyAssetToPath` stays the same, and so do the `InstallListener` interface, `getInstance` and the meaning of codes 0, 1 and 2.

Here is a concrete case. An activity calls `update` on its UI thread and the asset copies fine. Today, the installer is started and `callback(1)` fires before `update` even returns, while the UI was blocked for the whole copy. Afterwards, `update` returns right away and the UI stays responsive. Later the worker finishes, `runOnUiThread` posts `finishUpdate`, the installer opens, and `callback(1)` arrives on the UI thread. If the asset is missing, today `callback(0)` fires inline. Afterwards it fires on the UI thread once the worker has seen `open` throw.

A second case is two requests while the copy is still running. Today, from two threads, both would delete and rewrite the same file concurrently. Afterwards, the second call only swaps the listener and returns. The single copy completes, and the second listener receives 1 or 0. A third call made after `finishUpdate` has run starts a fresh copy, which again begins by deleting the old file.

The one change callers will notice is timing. Codes 0 and 1 no longer fire before `update` returns; they arrive later on the UI thread. The host listener and the bridge's install listener probably only react to the codes, not to synchronous ordering, but that is worth confirming where they chain further work. The class comment describes `update` as doing everything in sequence, so I will rewrite it to say which steps run on the background thread and which on the UI thread, and that all callbacks are delivered on the UI thread. The comment about deleting first moves with the delete into the worker, and the comment about `installedInfo` moves with the assignment into `finishUpdate`.

A test should pin down several things. `update` must return before any callback. Callbacks 0 and 1 must run on the main looper. A missing asset must yield exactly one callback 0, after which a new `update` works. An unchecked exception during the copy must also clear the flag and yield 0. A second `update` issued during a slow copy must not start another copy, and must route the single result to the newer listener. When the activity is finishing at result time, the installer intent must still be started, through the application context.

@@ -1,10 +1,11 @@
 /*
  * Copies an APK bundled in the app's assets onto external storage, opens the system package
- * installer on it, and reports progress through a listener. update drives the flow: it deletes any
- * old copy, copies the asset, reads package info from the copied file, registers a package-added
- * receiver, then starts the install activity. The listener and the parsed package info are fields
- * shared with the inner receiver. Callback code 0 means the copy failed, 1 means the installer was
- * launched, and 2 means the package matching the copied APK was added.
+ * installer on it, and reports progress through a listener. update drives the flow: on a
+ * background thread it deletes any old copy, copies the asset and reads package info from the
+ * copied file; back on the UI thread it registers a package-added receiver, then starts the
+ * install activity. The listener and the parsed package info are fields shared with the inner
+ * receiver. Callback code 0 means the copy failed, 1 means the installer was launched, and 2 means
+ * the package matching the copied APK was added; every callback is delivered on the UI thread.
  */
 package com.cw.platform.logic;
 
@@ -79,25 +80,82 @@
 		}
 	}
 
-	public void update(Activity activity, InstallListener listener) {
+	/**
+	 * True while a copy thread is running. Guarded by this instance's lock, because update may be
+	 * called from threads other than the UI thread.
+	 */
+	private boolean copying = false;
+
+	public void update(final Activity activity, InstallListener listener) {
+		// A later call replaces the listener, so whoever asked last hears the outcome of the copy
+		// that is already running.
 		this.listener = listener;
 
-		String apkName = "ewansdk/EWanApp.apk";
-		String path = Environment.getExternalStorageDirectory()
+		synchronized (this) {
+			if (copying) {
+				return;
+			}
+			copying = true;
+		}
+
+		final String apkName = "ewansdk/EWanApp.apk";
+		final String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/" + apkName;
-		// Deleting first means the copy below always writes a fresh file.
-		new File(path).delete();
-
-		if (copyAssetToPath(activity, apkName, path)) {
+		// Copying a bundled APK can take a long time, so it runs off the calling thread; only the
+		// receiver registration, the installer launch and the callbacks go back to the UI thread.
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean copied = false;
+				AppInfo info = null;
+				try {
+					// Deleting first means the copy below always writes a fresh file.
+					new File(path).delete();
+					copied = copyAssetToPath(activity, apkName, path);
+					if (copied) {
+						info = PackageUtils.getApkInfo(activity, path);
+					}
+				} catch (Exception e) {
+					// Anything unexpected counts as a failed copy, so the copying flag is
+					// always cleared and the listener still hears code 0.
+					e.printStackTrace();
+					copied = false;
+				}
+				final boolean copyResult = copied;
+				final AppInfo copyInfo = info;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdate(activity, path, copyResult, copyInfo);
+					}
+				});
+			}
+		}, "ApkUpdater-copy");
+		copyThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the copy thread is done. The copying flag is cleared before any
+	 * callback, so a listener may start another update from inside its callback.
+	 */
+	private void finishUpdate(Activity activity, String path, boolean copied, AppInfo info) {
+		synchronized (this) {
+			copying = false;
+		}
+
+		if (copied) {
 			// This must be set before the receiver is registered, because onReceive compares
 			// against its packageName.
-			installedInfo = PackageUtils.getApkInfo(activity, path);
+			installedInfo = info;
 			registerInstallReceiver(activity);
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-			activity.startActivity(intent);
+			// The activity may have been closed while the copy ran; the new-task flag lets the
+			// application context start the installer instead.
+			Context starter = activity.isFinishing() ? activity.getApplicationContext() : activity;
+			starter.startActivity(intent);
 			
 			if (null != listener) {
 				listener.callback(1);
